A private message only appears in the conversation once the server has answered. Until then the user sees a loading bar and nothing of what they just typed, and on a slow connection it looks as if the tap did nothing. The message should appear at the bottom of the list as soon as sending starts. It should become the real, stored message once the server confirms it. On any other outcome (rejection, expired login, blacklist or transport failure) it should disappear again, so nothing unconfirmed stays on screen or reaches the letter database.

Today the callback does all of its list work in `onSuccess`. `onStart` only shows the loading bar. When the reply succeeds and carries a parsed `LetterBoxInfo`, a new info object is built from `message`, the target id and the reply's create time and message id. It is inserted through `letterBoxDb.insertLetter`, appended with `msgList.addLast`, and the list is scrolled with `setSelection(chatAdapter.getCount())`. Between the user sending and the reply arriving, the list shows nothing of the new message. That gap is the whole complaint: the feedback depends entirely on network latency.

The fix is a local echo. When the request starts, the callback appends a row holding the sent text and the target id, then scrolls to it. When the reply confirms the send, that same object is completed in place with the send status "1", the create time and the message id. Only then is it persisted. When the outcome is anything else, the row is taken out of the list again. The callback already holds both `message` and `activity`, and it is created once per send, so the natural place to keep the echo is a field on the callback. It does not belong on the activity, where several in-flight sends would have to share one slot.

I considered writing the echo into the database straight away and updating it later, but I reject that. `insertLetter` is the only storage call this file has, there is no update or delete call here, and the stored rows probably feed later loads of the conversation. An unconfirmed row there could outlive a failed send. So persistence stays exactly where it is now, after a confirmed success, keyed by `account.getAccountId()`. The echo lives only in `msgList` until then. I also leave the send status unset on the echo rather than inventing a value for "sending", because the adapter and the stored data probably interpret that string. The only value this code knows is "1", and it is still set exactly as before on success.

Creating the echo happens in a small helper called from `onStart` before `super.onStart`. The helper returns early if an echo already exists. That keeps a repeated `onStart`, for example one driven by `cacheData`, from adding the message twice. Removal is a second helper. It does nothing when there is no echo. Otherwise it calls `msgList.remove(pending)`, clears the field and notifies the adapter. Since `msgList` already supports `addLast`, it is a linked list or deque, so removing the object and checking `contains` are both available on it. Like the rest of this class, this assumes the handler's callbacks run on the UI thread. That is probably so, since `onStart` already touches the loading bar.

In `onSuccess` I compute the success condition once into a local. The rule stays exactly as today: `isResponseSuccess()` and a non-null response object. When that condition is false, the echo is dropped before the existing chain runs. The ticket-expired, blacklist and generic branches therefore keep their texts, defaults and order untouched, and the login redirect leaves no stray row behind. When it is true, the completed object is the echo if there is one, and a fresh `LetterBoxInfo` otherwise. That fallback keeps the old behaviour if `onStart` never created an echo. I also cast the reply once into a local instead of twice.

One edge case needs care. The activity may rebuild `msgList` while the request is in flight, probably on a refresh. The echo would then no longer be in the list. Blindly completing it in place would then show nothing. So after persisting, the object is appended only if `msgList.contains(info)` is false. With the echo still present, the list keeps a single row that simply gains its id and time. The input is still cleared only on success, and the scroll to `getCount()` still follows, as before. `onFailure` gains the same drop after hiding the loading bar and before the fixed "发送私信失败" toast. The loading bar handling in both paths is unchanged.

Two comments become false and need mending. The file header says the record is "added to the end of the shown list". It now fills in a row shown at start and takes that row out on other outcomes. The note "Persisted before the in-memory list changes" is no longer true either, since the list changed in `onStart`. It now says persistence happens once confirmed and that an unconfirmed echo is never written.

Take a conversation with three rows and the user sending "你好". Under the present lines the list shows three rows during the request, and four after a successful reply with, say, message id 88. If the server instead answers with status "black_list", the list stays at three rows and the dialog appears. Under the new lines the list shows four rows the moment the request starts, the last reading "你好" with no id or time. A successful reply leaves four rows, the same object now carrying id 88, the reply's create time and status "1", and it is stored in the database. The "black_list" reply shrinks the list back to three rows before the same dialog shows, and nothing is written.

A test should pin down several things. The list grows by exactly one row on start, even if `onStart` fires twice. On success the row count stays the same and the stored object is the echo, carrying the reply's id and time. On each non-success status and on transport failure, the row count returns to its starting value and `insertLetter` is never called. If the list was cleared mid-flight, success appends the message once.

What callers see stays compatible. The constructor keeps its signature, so creating the callback with the activity and the content works as before. The observable difference is only the earlier appearance of the row and its removal on failure.

@@ -2,7 +2,8 @@
  * Sends a private message and, on success, records it locally so the conversation updates without
  * a reload. The server reply supplies the message id and creation time. These are joined with the
  * text this callback was created with, stored in the letter database under the signed-in account,
- * and added to the end of the shown list. Other statuses lead to login or to an error dialog.
+ * and filled into the row that was shown at the end of the list when the request started. Any
+ * other outcome takes that row out again; other statuses then lead to login or to an error dialog.
  */
 package com.belranix.shengsheng.forum;
 
@@ -24,6 +25,11 @@
      * the reply does not echo it back.
      */
     final String message;
+    /**
+     * The local echo of the message, shown at the end of the list while the request is in flight.
+     * It is completed and stored on success and taken out of the list on any other outcome.
+     */
+    LetterBoxInfo pending;
 
     SendPrivateMessageCallback(LetterBoxHisActivity activity, String message) {
         this.activity = activity;
@@ -34,6 +40,7 @@
     public void onStart(boolean cacheData) {
         // The loading bar is shown before the base start handling runs.
         activity.showLoadingBar(true);
+        showPending();
 
         super.onStart(cacheData);
     }
@@ -47,18 +54,30 @@
     public void onSuccess(ResponseModel rm) {
         // Both the status and a parsed reply object are required; a success with nothing parsed
         // falls to the generic error branch.
-        if (rm.isResponseSuccess() && rm.getResponseObject() != null) {
-            LetterBoxInfo info = new LetterBoxInfo();
+        boolean sent = rm.isResponseSuccess() && rm.getResponseObject() != null;
+        if (!sent) {
+            // Every outcome but a confirmed send takes the local echo back out of the list.
+            dropPending();
+        }
+        if (sent) {
+            LetterBoxInfo reply = (LetterBoxInfo) rm.getResponseObject();
+            // The echo shown at start is completed in place, so the row does not jump.
+            LetterBoxInfo info = pending != null ? pending : new LetterBoxInfo();
+            pending = null;
             info.setMsgContent(message);
             // The sent status is stored as the string "1".
             info.setSendStatus("1");
             info.setTargetId(activity.targetId);
-            info.setCreateTime(((LetterBoxInfo) rm.getResponseObject()).getCreateTime());
-            info.setMsgId(((LetterBoxInfo) rm.getResponseObject()).getMsgId());
-            // Persisted before the in-memory list changes, keyed by the current account's id.
+            info.setCreateTime(reply.getCreateTime());
+            info.setMsgId(reply.getMsgId());
+            // Persisted only once confirmed, keyed by the current account's id; an unconfirmed
+            // echo is never written.
             activity.letterBoxDb.insertLetter(info, activity.account.getAccountId());
 
-            activity.msgList.addLast(info);
+            // The echo may be gone if the list was rebuilt while the request was in flight.
+            if (!activity.msgList.contains(info)) {
+                activity.msgList.addLast(info);
+            }
             activity.chatAdapter.notifyDataSetChanged();
             activity.inputEdit.setText(null);
 
@@ -90,8 +109,37 @@
     @Override
     public void onFailure(ResponseModel rm) {
         activity.hideLoadingBar();
+        dropPending();
         // Transport failures always show the fixed send-failure text and ignore any server
         // message.
         activity.makeToast("发送私信失败");
     }
+
+    /**
+     * Appends the sent text to the end of the list and scrolls to it. A second call while an echo
+     * exists does nothing, so the message is never shown twice.
+     */
+    private void showPending() {
+        if (pending != null) {
+            return;
+        }
+        pending = new LetterBoxInfo();
+        pending.setMsgContent(message);
+        pending.setTargetId(activity.targetId);
+        activity.msgList.addLast(pending);
+        activity.chatAdapter.notifyDataSetChanged();
+        activity.messageListView.setSelection(activity.chatAdapter.getCount());
+    }
+
+    /**
+     * Takes the unconfirmed echo out of the list, if there is one.
+     */
+    private void dropPending() {
+        if (pending == null) {
+            return;
+        }
+        activity.msgList.remove(pending);
+        pending = null;
+        activity.chatAdapter.notifyDataSetChanged();
+    }
 }
